Scrolling the music screens costs more than it should. The vertical lists on the home, search, library, offline and requests screens mix section headers, panels, controls and several sorts of row, yet headers, panels and controls are handed to the lazy list with nothing to tell them apart from each other or, on the requests screen, from the rows. The list may therefore recycle one layout for a completely different one and rebuild it mid-scroll. Each sort of entry should be recycled only for its own sort. Content, order, keys and callbacks must stay as they are.

The hot path here is what a lazy list does while a finger is moving. When an entry leaves the viewport, Compose keeps its composition in a small pool and offers it to the next entry that comes in. The only thing that decides whether an old composition suits a new entry is the content type: equal types are compatible, and null equals null.

On these screens every single-entry call, written as a bare item block, passes no content type, so its type is null. That covers the recommended section, the mixes header, the row of mix cards, the search controls, the empty panels, the library stats and all the section headers. A pooled header is therefore a legal donor for a panel or for the search controls. The trees have little in common, so Compose discards the old nodes and builds new ones, which is the very work the pool exists to avoid, and the pooled slot is spent as well.

The row blocks do pass a content type, but through helpers such as HomeNoContentType, TrackNoContentType and AlbumNoContentType. Going by those names they probably yield no type at all, which would put the track, album, artist and YouTube rows of a search into the same null group as the headers. That is worth checking, but the fix does not depend on it: once each row block states its own type, whatever those helpers return stops mattering for these lists.

The requests screen shows the fault without any inference. Its header passes no type and its rows pass only a key. With 40 requests there are 41 entries and all of them have type null, so when the header scrolls off, its composition can be handed to an incoming request row and torn down there. With the new lines the header carries Header and the 40 rows carry Request; those two are never equal, so a row can only take over another row.

Search is the richer case. Take five tracks, three albums, no artists, no YouTube results and a blank error. The entries are the controls at 0, the tracks header at 1, tracks at 2 to 6, the albums header at 7, albums at 8 to 10, the YouTube header at 11 and the prompt at 12. Today 0, 1, 7, 11 and 12 all have type null. Afterwards they are Lead, Header, Header, Header and Panel, while the rows between them are Track and Album. A header can still be recycled for another header, which is a useful match, and nothing else can claim it.

I want the types in one small private enum, MusicEntryType, shared by all five screens. Strings would work too, but a mistyped string silently creates a separate group, whereas a mistyped enum name does not compile, and comparing enum constants is an identity check. Giving types only to the headers and leaving the row blocks alone would settle the requests screen, but in search it would leave the four sorts of result row relying on the helpers, and those rows are where most of the scrolling happens.

The grouping is deliberately coarse. Lead is the one-off block that opens the home, search or library screen. Because each screen has its own list, sharing that name across screens never makes a stats block compete with the search controls. The strip of mix cards gets MixRow to itself, since it holds a nested LazyRow and is an expensive thing to lose to an unrelated entry. Inside that strip every child is the same kind of card, so a missing type does no harm there and I leave it alone.

There is a cost to weigh. Compose limits the pool per content type, so a list with several types can keep a few more off-screen compositions alive than one with a single null group. Most of the extra types here have only one entry, or a handful, in any list, so the growth is small and bounded, and I think it is a fair price for not rebuilding rows during a scroll.

Nothing a user can see should move. The keys keep their present expressions, including the prefixed track, album, artist and YouTube keys in search, so scroll position and item identity behave as before. The conditions that decide which section appears, the counts, the texts and the callbacks are also the same. The content type affects only which retired composition may be reused, and the screen functions keep their signatures.

A test cannot easily read the types, because MusicList does not expose its list state. What is worth pinning is the behaviour around them: search with all three result kinds plus YouTube results still shows its sections in the same order, an empty search still shows its panel, and scrolling the requests list down and back shows the right row at each place. The gain itself belongs in a scroll benchmark over a long mixed search result, comparing composition work per frame; I have no figure for it and would not claim one.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Kinds of list entry; a scrolled-off layout is only reused for an entry of the same kind. */
+private enum class MusicEntryType {
+    Lead,
+    MixRow,
+    Header,
+    Panel,
+    Track,
+    Album,
+    Artist,
+    YouTubeTrack,
+    Request,
+}
+
 @Composable
 private fun MusicList(content: LazyListScope.() -> Unit) {
     LazyColumn(
@@ -44,9 +57,9 @@
 ) {
     val tracks = home.recentlyAdded
     MusicList {
-        item { with(HomeRecommendedSection(home, onRequestTitle)) { Content() } }
-        item(content = ComposableSingletonsMediaVaultMusicAppKt.suggestedMixesHeader)
-        item {
+        item(contentType = MusicEntryType.Lead) { with(HomeRecommendedSection(home, onRequestTitle)) { Content() } }
+        item(contentType = MusicEntryType.Header, content = ComposableSingletonsMediaVaultMusicAppKt.suggestedMixesHeader)
+        item(contentType = MusicEntryType.MixRow) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(mixes, key = { it.id }) { mix ->
                     Column(
@@ -68,14 +81,16 @@
                 }
             }
         }
-        item { with(HomeRecentlyAddedSection(home)) { Content() } }
+        item(contentType = MusicEntryType.Header) { with(HomeRecentlyAddedSection(home)) { Content() } }
         if (tracks.isEmpty()) {
-            item { EmptyPanel(if (loading) "Loading your library..." else "No tracks yet. Refresh, or check the server address.") }
+            item(contentType = MusicEntryType.Panel) {
+                EmptyPanel(if (loading) "Loading your library..." else "No tracks yet. Refresh, or check the server address.")
+            }
         }
         items(
             count = tracks.size,
             key = KeyAtIndex({ it.id }, tracks),
-            contentType = ContentTypeAtIndex(HomeNoContentType, tracks),
+            contentType = { MusicEntryType.Track },
         ) { index ->
             with(HomeTrackItem(home.recentlyAdded, onPlay, onDownload)) { Content(index) }
         }
@@ -102,43 +117,43 @@
     val albums = results.albums
     val artists = results.artists
     MusicList {
-        item { SearchControlsItem(query, onQueryChange, onSearch, onRequest, searching, requesting)(this) }
+        item(contentType = MusicEntryType.Lead) { SearchControlsItem(query, onQueryChange, onSearch, onRequest, searching, requesting)(this) }
         if (tracks.isEmpty() && albums.isEmpty() && artists.isEmpty()) {
-            item { SearchEmptyPanel(query).invoke(this) }
+            item(contentType = MusicEntryType.Panel) { SearchEmptyPanel(query).invoke(this) }
         }
         if (tracks.isNotEmpty()) {
-            item { SearchTracksHeader(results).invoke(this) }
+            item(contentType = MusicEntryType.Header) { SearchTracksHeader(results).invoke(this) }
             items(
                 count = tracks.size,
                 key = SearchTrackKey({ "track-${it.id}" }, tracks),
-                contentType = SearchTrackContentType(TrackNoContentType, tracks),
+                contentType = { MusicEntryType.Track },
             ) { SearchTrackItem(tracks, onPlay, onDownload).invoke(this, it) }
         }
         if (albums.isNotEmpty()) {
-            item { AlbumsHeaderItem(results)(this) }
+            item(contentType = MusicEntryType.Header) { AlbumsHeaderItem(results)(this) }
             items(
                 count = albums.size,
                 key = { "album-${albums[it].id}" },
-                contentType = { AlbumNoContentType(albums[it]) },
+                contentType = { MusicEntryType.Album },
             ) { AlbumSearchItemContent(albums, onRequestTitle)(this, it) }
         }
         if (artists.isNotEmpty()) {
-            item { ArtistsHeaderItem(results)(this) }
+            item(contentType = MusicEntryType.Header) { ArtistsHeaderItem(results)(this) }
             items(
                 count = artists.size,
                 key = SearchArtistKey({ "artist-${it.id}" }, artists),
-                contentType = SearchArtistContentType(ArtistNoContentType, artists),
+                contentType = { MusicEntryType.Artist },
             ) { SearchArtistItem(artists, onRequestTitle).invoke(this, it) }
         }
-        item { YouTubeSectionHeaderItem(youtubeResults)(this) }
+        item(contentType = MusicEntryType.Header) { YouTubeSectionHeaderItem(youtubeResults)(this) }
         when {
             youtubeResults.isNotEmpty() -> items(
                 count = youtubeResults.size,
                 key = SearchYouTubeTrackKey({ "youtube-${it.id}" }, youtubeResults),
-                contentType = SearchYouTubeTrackContentType(YouTubeTrackNoContentType, youtubeResults),
+                contentType = { MusicEntryType.YouTubeTrack },
             ) { SearchYouTubeTrackItem(youtubeResults, onYouTubePlay).invoke(this, it) }
-            youtubeSearchError.isNotBlank() -> item { EmptyYouTubeErrorItem(youtubeSearchError)(this) }
-            else -> item { EmptySearchPromptItem(searching)(this) }
+            youtubeSearchError.isNotBlank() -> item(contentType = MusicEntryType.Panel) { EmptyYouTubeErrorItem(youtubeSearchError)(this) }
+            else -> item(contentType = MusicEntryType.Panel) { EmptySearchPromptItem(searching)(this) }
         }
     }
 }
@@ -147,12 +162,12 @@
 internal fun LibraryScreen(home: MusicHomeResponse, onPlay: (MusicTrack) -> Unit, onDownload: (MusicTrack) -> Unit) {
     val tracks = home.recentlyAdded
     MusicList {
-        item { with(LibraryStatsSection(home)) { Content() } }
-        item { with(LibraryTracksHeader(home)) { Content() } }
+        item(contentType = MusicEntryType.Lead) { with(LibraryStatsSection(home)) { Content() } }
+        item(contentType = MusicEntryType.Header) { with(LibraryTracksHeader(home)) { Content() } }
         items(
             count = tracks.size,
             key = LibraryScreenItemKey(tracks) { it.id },
-            contentType = LibraryScreenContentType(tracks, LibraryNoContentType),
+            contentType = { MusicEntryType.Track },
         ) { LibraryScreenTrackItem(tracks, onPlay, onDownload)(this, it) }
     }
 }
@@ -160,11 +175,11 @@
 @Composable
 internal fun OfflineScreen(tracks: List<MusicTrack>, onPlay: (MusicTrack) -> Unit, onDownload: (MusicTrack) -> Unit) {
     MusicList {
-        item(content = ComposableSingletonsMediaVaultMusicAppKt.offlineHeader)
+        item(contentType = MusicEntryType.Header, content = ComposableSingletonsMediaVaultMusicAppKt.offlineHeader)
         items(
             count = tracks.size,
             key = OfflineTrackKey({ it.id }, tracks),
-            contentType = OfflineTrackContentType(TrackNoContentType, tracks),
+            contentType = { MusicEntryType.Track },
         ) { TrackRow(tracks[it], PlayTrackAction(onPlay, tracks[it]), DownloadTrackAction(onDownload, tracks[it])) }
     }
 }
@@ -172,7 +187,7 @@
 @Composable
 internal fun RequestsScreen(requests: List<MusicRequest>) {
     MusicList {
-        item { SectionHeader("Requests", "${requests.size} sent to the server") }
-        items(requests, key = { requestKey(it) }) { RequestRow(it) }
+        item(contentType = MusicEntryType.Header) { SectionHeader("Requests", "${requests.size} sent to the server") }
+        items(requests, key = { requestKey(it) }, contentType = { MusicEntryType.Request }) { RequestRow(it) }
     }
 }
